The game's soft keys only respond on handsets that report them as key codes -6 and -7. Handsets that use other codes for their soft keys get no response from them, so menus and screens that wait for a soft key cannot be used there. These keys should work too.

Right now toKeyBit checks two raw codes, -6 for the left soft key (bit 32) and -7 for the right one (bit 64). Every other code goes through getGameAction. Soft keys are not game actions, so on a handset whose left soft key arrives as, say, -21, getGameAction most likely gives no action. toKeyBit then returns 0, and keyPressed sets nothing in keyState or pressedKeys. The screens never see the key.

One fix is a longer list of raw codes. Vendors differ, though, and some of their codes clash with other vendors' arrow keys, so a fixed list is fragile. MIDP already gives a device-neutral hint: getKeyName returns the platform's name for a code, and soft keys are commonly named "SOFT1", "SOFT2" or "Left soft key" and the like. I keep the exact -6 and -7 checks first, so devices that work today behave exactly as before. Only when neither matches do I ask the key name. A name that contains "SOFT" and also "1" or "LEFT" gives 32. One that contains "SOFT" and also "2" or "RIGHT" gives 64. Anything else gives 0, and the existing getGameAction switch decides as it does now.

getKeyName is specified to throw IllegalArgumentException for an invalid code, so I catch it and return 0. A null name also gives 0. Uppercasing the name makes the match ignore case; CLDC's String supports toUpperCase and indexOf. Names that do not mention SOFT, such as "Up" or "Select", fall through untouched, so the arrow and fire mappings keep their bits. The comment above the -6/-7 checks needs updating, because they are no longer the only soft keys.

Examples: code -21 named "SOFT1" currently yields 0 and does nothing; after the change it yields 32. Code -6 still returns 32 before the name is ever read. An up key named "UP" gives 0 from the name check and then 1 from getGameAction, as before. A test should pin down all three cases, plus a name like "SOFT" with neither side marked, which should fall through to the game action.

@@ -134,12 +134,16 @@
     }
 
     private int toKeyBit(int keyCode) {
-        // -6 and -7 are the soft keys.
+        // -6 and -7 are the usual soft keys; handsets with other codes are known by the key name.
         if (keyCode == -6) {
             return 32;
         }
         if (keyCode == -7) {
             return 64;
+        }
+        int softKey = softKeyBit(keyCode);
+        if (softKey != 0) {
+            return softKey;
         }
         switch (getGameAction(keyCode)) {
             case UP:
@@ -157,6 +161,29 @@
         }
     }
 
+    /**
+     * 32 or 64 for a key whose name reads as the left or right soft key, such as "SOFT1", else 0.
+     */
+    private int softKeyBit(int keyCode) {
+        String name;
+        try {
+            name = getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (name == null || name.toUpperCase().indexOf("SOFT") < 0) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0) {
+            return 32;
+        }
+        if (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0) {
+            return 64;
+        }
+        return 0;
+    }
+
     public static int screenWidth() {
         return width;
     }
